Tapping a question, chat, topic or case push crashes when its dataId is missing or is not a decimal number, because the id is read without any alternative. A push whose goTo has no screen of its own already opens the main screen, and a push with an unusable dataId should do the same instead of throwing. When the main screen is the destination, it should be started only once, even with the app in the background, where today it is started first and then again as the target. Pushes with a valid dataId must open exactly as they do now.

The handler picks an activity class name from goTo and stores it in clazz. For AA, CHAT, TS and KNL it also reads dataId with `msg.extra["dataId"]!!.toLong()` and puts the result under that screen's own intent key. There are two ways for that expression to throw: the `!!` fails when the key is absent, and `toLong()` raises a NumberFormatException when the text is not a decimal Long. Both happen inside the tap callback, before any activity is started, so the user taps a notification and gets an exception instead of a screen.

The values in extra come from the push payload, so this code does not control them. An incomplete payload is an ordinary input here, and the handler already has an answer for a similar one: clazz starts out as MainActi and stays that way when goTo is absent or matches no branch, as with EXCHANGE_REWARD or MINE. Extending that default to an unusable dataId gives the user a sensible place to land and introduces no new kind of destination.

The order of statements matters. Each of the four branches assigns the detail activity to clazz before it reads dataId. If I only made the read tolerant and skipped putExtra, clazz would still name the detail screen, which would then open without its id. What that screen does without an id is its own affair and would have to be checked, but it probably cannot show anything useful. The class name and the id therefore have to be decided together.

I want one private helper, detailOrMain, that takes the message, the intent key and the detail class name. It reads dataId with `toLongOrNull()`. If that gives a Long, it puts the value on the intent and returns the detail class name; otherwise it leaves the intent alone and returns MainActi's name. Each branch then assigns the result to clazz. The alternative is a null check in each of the four branches, which repeats the same rule four times and makes it easy for a later branch to forget it. Wrapping the whole `when` in a try block would be shorter, but it would also hide unrelated failures, and clazz would already hold the detail screen by the time the exception arrived.

The fallback also exposes an awkwardness in how the target is launched. With the app in the background, the startActivities extension launches MainActi first and puts the target on top of it. That is right for a detail screen, because Back then leads to the main screen. When the target is MainActi itself, the same path starts it twice in a row. Unless its launch mode collapses the two, Back from the main screen shows another main screen. Pushes with goTo set to MINE already take this path today, and every fallback would join them.

So the launch condition needs a second reason to start a single activity: either the app is in the foreground, or clazz is MainActi. In both cases the intent gets FLAG_ACTIVITY_NEW_TASK and goes to startActivity. The flag matters in the background case as well, because the context handed to a notification callback is probably not an activity. I keep the foreground check first in the condition, so it is still evaluated for every tap. The component is the same in both branches, so it can be set once before the check.

Take goTo "topic" with dataId "42". Under the present code clazz becomes TopicDetailActi and KEY_PID holds 42L. With the helper, `toLongOrNull()` gives the same 42L, it goes under the same key, and clazz is again TopicDetailActi. The launch condition then depends only on the foreground check, as it does now. PushTest builds exactly this message, so it keeps getting what it gets today.

Now take goTo "questions" with dataId "4a". Today `toLong()` throws and nothing opens. With the helper, the parse gives null, KEY_ID is never put on the intent, and clazz is MainActi, so a single main screen is started whether the app is in the foreground or the background. A missing dataId takes the same route, because the safe call passes the null along. An empty string and a number too large for a Long also end there, since neither can be parsed.

I deliberately judge only whether dataId can be read as a Long. Zero and negative numbers parse today and are passed on, and they should still be, because whether such an id exists is for the detail screen or the server to decide. SIGN reads no dataId, so a missing one must not send that push to the main screen. This is another reason to put the rule in the branches that need an id and not in front of the whole `when`.

The comments need attention too. The header describes when only the target is started, and it has to mention the MainActi case and the fallback. The remark in the AA branch that a bad dataId throws becomes false. The note on the default target should say that four branches can now choose it as well, and the comment above the startActivities extension should say that its target is never the main screen.

A test should cover each of the four goTo values with a valid id, checking both the component and the Long under the right key. It should repeat them with dataId missing and with "4a", expecting MainActi and no id extra. With the app in the background, a fallback push and a MINE push should each start one activity, while a valid topic push should still start two, with the main screen first.

@@ -1,9 +1,11 @@
 /*
  * Sends a tapped push notification with a custom action to the matching screen of the app.
  * dealWithCustomAction maps the goTo extra to an activity class name and, for four of the six
- * handled values, copies dataId as a Long under a per-screen intent key. If the app is in the
- * foreground, only the target is started in a new task. Otherwise the private startActivities
- * extension launches MainActi first, so the target opens on top of the main screen.
+ * handled values, copies dataId as a Long under a per-screen intent key. When dataId is missing or
+ * is not a decimal Long, those four open MainActi instead. If the app is in the foreground, or the
+ * target is MainActi itself, only the target is started in a new task. Otherwise the private
+ * startActivities extension launches MainActi first, so the target opens on top of the main
+ * screen.
  */
 package com.h3c.zhiliao.push
 
@@ -30,31 +32,28 @@
      * */
     override fun dealWithCustomAction(context: Context?, msg: UMessage) {
         // Default target, kept when goTo is absent or matches no branch, as for EXCHANGE_REWARD or
-        // MINE.
+        // MINE. The four branches that need dataId also choose it when dataId is missing or is not
+        // a decimal Long.
         var clazz: String = MainActi::class.java.name
         val intent = Intent()
         if (msg.extra["goTo"] != null) {
             when (msg.extra["goTo"]) {
                 AA -> {
-                    clazz = QuestionDetailActi::class.java.name
-                    // dataId must be present and decimal: "42" becomes 42L, while a missing key or
-                    // "4a" throws here.
-                    intent.putExtra("KEY_ID", msg.extra["dataId"]!!.toLong())
+                    // The detail screen and its id are decided together, so the screen never opens
+                    // without the id.
+                    clazz = intent.detailOrMain(msg, "KEY_ID", QuestionDetailActi::class.java.name)
                 }
                 SIGN -> {
                     clazz = SqActi::class.java.name
                 }
                 CHAT -> {
-                    clazz = ChatActi::class.java.name
-                    intent.putExtra("KEY_FOR_ID", msg.extra["dataId"]!!.toLong())
+                    clazz = intent.detailOrMain(msg, "KEY_FOR_ID", ChatActi::class.java.name)
                 }
                 TS -> {
-                    clazz = TopicDetailActi::class.java.name
-                    intent.putExtra("KEY_PID", msg.extra["dataId"]!!.toLong())
+                    clazz = intent.detailOrMain(msg, "KEY_PID", TopicDetailActi::class.java.name)
                 }
                 KNL -> {
-                    clazz = KnlDetailActi::class.java.name
-                    intent.putExtra("KEY_CID", msg.extra["dataId"]!!.toLong())
+                    clazz = intent.detailOrMain(msg, "KEY_CID", KnlDetailActi::class.java.name)
                 }
                 REDPACKET -> {
                     clazz = WebActivity::class.java.name
@@ -64,19 +63,35 @@
                 }
             }
         }
-        // The component is set only after this check, from whichever clazz the branches left,
-        // always inside the app's own package.
-        if (AppStateUtils.isAppForeground(context)) {
+        // The component comes from whichever clazz the branches left, always inside the app's own
+        // package.
+        intent.component = ComponentName("com.h3c.zhiliao", clazz)
+        // MainActi needs no other screen below it, so it is started alone even when the app is in
+        // the background. Going through startActivities would start it twice.
+        if (AppStateUtils.isAppForeground(context) || clazz == MainActi::class.java.name) {
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.component = ComponentName("com.h3c.zhiliao", clazz)
             context!!.startActivity(intent)
         } else {
-            intent.component = ComponentName("com.h3c.zhiliao", clazz)
             context!!.startActivities(intent)
         }
     }
 
-    // 应用不在前台时先启动主页，再启动目标页面
+    /**
+     * 决定打开详情页还是主页：dataId 能解析为 Long 时写入 intent 并返回详情页，否则返回主页
+     *
+     * @param key 详情页读取 id 时使用的 intent key
+     * @param detail 详情页的类名
+     * @return 最终要打开的页面类名
+     * */
+    private fun Intent.detailOrMain(msg: UMessage, key: String, detail: String): String {
+        // "42" is stored as 42L. A missing key, "4a" or a number outside the Long range stores
+        // nothing and leads to the main screen.
+        val dataId = msg.extra["dataId"]?.toLongOrNull() ?: return MainActi::class.java.name
+        putExtra(key, dataId)
+        return detail
+    }
+
+    // 应用不在前台且目标页面不是主页时，先启动主页，再启动目标页面
     private fun Context.startActivities(intent: Intent) {
         val mainIntent = Intent().apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK
